The response payload form shows the stored submission response in two different ways, depending only on which log lookup finds it. When a tax type other than the excluded one is passed and the map lookup succeeds, the json entry is put into the field exactly as stored. The user gets a compact one-line text, never the pretty-printed rep or the typed payload view that the string lookup gives. The same report should read the same way whichever lookup supplies it. Entries with nothing to format should still be shown as they are stored today.

Today afterCreateNewData has two sources for the response. For a taxtype parameter that is not the excluded id, it first calls queryApilogJsonToMapBySbbid. If that succeeds with data, it sets the field to taxResult.getData().get("json") and returns at once. Only when that lookup fails or returns no data, or when taxtype is absent or the excluded one, does it fall through to queryApilogBySbbid. There the string goes through the whole presentation logic: non-JSON text is shown verbatim, a JSON object without rep leaves the field untouched, a rep with any return code other than 10 is pretty-printed, and a rep with return code 10 is re-parsed into PayLoadRepVo, F7PayLoadRepVo or F8PayLoadRepVo by the declareversiontype id and then pretty-printed.

The cause of the mismatch is structural. All the formatting lives inline in the tail of afterCreateNewData and speaks only through getModel().setValue and early returns. The map branch cannot reuse any of it, so it never formats at all. Nothing about the data calls for this split. Both lookups use the same "SingaporeSubmit" and "ZLSB" keys and the same declareReportId, so they almost certainly hold the same submission in two shapes.

I want the formatting to become a routine that takes the response text and the report id and returns what the field should show. Both paths then call it. The tail of afterCreateNewData already reads like such a routine, so I split the method at the point where it takes taxResult.getData(). What follows becomes a private method named formatResponse. Each "setValue then return" becomes a "return the text", and the one branch that leaves the field alone returns null. The string path becomes a single call: if the result is not null it goes into the field, and otherwise nothing is set, just as now. The branches keep their order and their conditions, so the string path behaves exactly as before.

I considered two other ways. One is to copy the rep and return-code handling into the map branch. That would double a block that already repeats itself three times in the version-type chain. The other is to make the map branch just fall through to the string lookup. That throws away a result that was already found and adds a second log query. A method that returns a value is the smallest shape that serves both callers. It also keeps afterCreateNewData as the only place that touches the model.

The map branch needs care because the type of the json entry is not certain. If it is a String, it goes straight into formatResponse. It may also be stored as a nested object, which fastjson would probably hand back as a JSONObject, and JSONObject is a Map. In that case I serialise it with JSONObject.toJSONString and format that text. Any other value, and any case where formatResponse returns null, falls back to putting the raw json value into the field, as the branch does today. The return after it stays, so the string lookup is still skipped whenever the map lookup succeeds with data.

The null fallback matters. In the string path a JSON object without rep leaves the field empty. In the map path the user sees that entry today. Blanking it would be a regression, so there the null means "show it as stored". The same holds for an empty string, since isJSONObject accepts it: parseObject gives null, and so formatResponse gives null. A non-JSON string comes back from formatResponse unchanged, so for such entries the map path shows exactly what it shows now.

Take as an example a json entry of {"rep":{"returnCode":"20","msg":"x"}}. Today the field holds that one line. Afterwards the field holds only the rep object, pretty-printed across several lines. That is the same text the string path gives for this response. Now take an entry of {"status":"ok"}. Today and afterwards it is shown as stored, because it has no rep key and the null from formatResponse makes the branch fall back to the raw value.

One case gains a side effect. A map entry whose rep carries return code 10 now reaches DeclareMainBusiness.getDataById and declareMain.getLong("declareversiontype.id"), just as the string path does, in order to pick the payload class. For the F5, F7 and F8 ids the output then follows PayLoadRepVo, F7PayLoadRepVo or F8PayLoadRepVo. Any other id gets the rep pretty-printed unchanged, as the constants comment says. A rep that is a string fastjson cannot read as an object would throw in getJSONObject. That already happens in the string path, and the map path now shares that behaviour rather than hiding it.

Some comments have to follow the change. The file header says the json entry from the map lookup is "shown if present", and that is no longer accurate, so it should say the entry is formatted like the logged string and shown as stored only when there is nothing to format. The comment on the missing-rep check moves into the new method. I reword it so the return of null reads right, and I keep its original sentence at the call site in the string path, where the field really does stay empty. The javadoc of isJSONObject still holds, because formatResponse still parses the text a second time after the check.

I leave the three-way version-type chain in place apart from turning each setValue into a return. Replacing it with a lookup table would be a separate tidy-up and is not needed to fix the inconsistency. Each branch still declares its own typed rep variable, so the three local names still do not clash.

A test should drive the plugin through afterCreateNewData, as the existing test does. It should stub the map lookup to return each of these json entries: a string with a non-10 rep, which should show pretty-printed; a string without rep, which should show verbatim; a nested map with a rep, which should show pretty-printed; and a plain non-JSON string, which should show verbatim. One case should also pin that a return-code-10 rep from the map lookup is formatted through the payload class for its version type. The string-path cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fills the form's response field with the stored submission response for a declare report, looked
  * up in the API log under the SingaporeSubmit and ZLSB keys by the declareReportId parameter. For
  * a taxtype parameter other than the one excluded id, the map lookup is tried first and its json
- * entry is shown if present. Otherwise the raw logged string is used: non-JSON text is shown
- * verbatim. When the response is JSON and its rep object has return code 10, rep is parsed into a
- * payload type chosen by the report's declare version type and pretty-printed.
+ * entry, if present, is formatted the same way as the logged string; an entry that gives nothing
+ * to format is shown as stored. Otherwise the raw logged string is used. Either way non-JSON text
+ * is shown verbatim. When the response is JSON and its rep object has return code 10, rep is
+ * parsed into a payload type chosen by the report's declare version type and pretty-printed.
  */
 package kd.taxc.gtcp.formplugin.declare;
 
@@ -47,7 +48,15 @@
         if (customParams.containsKey("taxtype") && !"1641485172652150784".equalsIgnoreCase(customParams.get("taxtype").toString())) {
             TaxResult<Map> taxResult = ApiLogQueryServiceHelp.queryApilogJsonToMapBySbbid("SingaporeSubmit", "ZLSB", declareReportId);
             if (taxResult.isSuccess() && ObjectUtils.isNotEmpty(taxResult.getData())) {
-                getModel().setValue("response", taxResult.getData().get("json"));
+                Object json = taxResult.getData().get("json");
+                String formatted = null;
+                if (json instanceof String) {
+                    formatted = formatResponse((String) json, declareReportId);
+                } else if (json instanceof Map) {
+                    formatted = formatResponse(JSONObject.toJSONString(json), declareReportId);
+                }
+                // Entries that give nothing to format (no rep key, other value types) are shown as stored.
+                getModel().setValue("response", formatted == null ? json : formatted);
                 return;
             }
         }
@@ -56,24 +65,33 @@
         if (!taxResult.isSuccess() || StringUtils.isEmpty(taxResult.getData())) {
             return;
         }
-        String response = taxResult.getData();
+        String formatted = formatResponse(taxResult.getData(), declareReportId);
+        // A JSON response without a rep key leaves the field empty.
+        if (formatted != null) {
+            getModel().setValue("response", formatted);
+        }
+    }
+
+    /**
+     * Turns a logged submission response into the text for the response field. Returns null when a
+     * JSON object has no rep key, leaving the choice of what to show to the caller.
+     */
+    private String formatResponse(String response, long declareReportId) {
         // Text that is not a JSON object is shown as-is.
         if (!isJSONObject(response)) {
-            getModel().setValue("response", response);
-            return;
+            return response;
         }
         JSONObject responseJson = JSONObject.parseObject(response);
-        // A JSON response without a rep key leaves the field empty.
+        // A JSON response without a rep key gives nothing to format.
         if (responseJson == null || !responseJson.containsKey("rep")) {
-            return;
+            return null;
         }
 
         JSONObject resJson = responseJson.getJSONObject("rep");
         // Any return code other than 10 shows the rep object pretty-printed, without typed
         // parsing.
         if (!StringUtils.equalsIgnoreCase(resJson.getString("returnCode"), "10")) {
-            getModel().setValue("response", JSONObject.toJSONString(resJson, SerializerFeature.PrettyFormat));
-            return;
+            return JSONObject.toJSONString(resJson, SerializerFeature.PrettyFormat);
         }
         DynamicObject declareMain = DeclareMainBusiness.getDataById(declareReportId);
         long typeVersionId = declareMain.getLong("declareversiontype.id");
@@ -82,15 +100,15 @@
         String responseStr = responseJson.getString("rep");
         if (F5_TYPE_VERSION_ID.longValue() == typeVersionId) {
             PayLoadRepVo rep = JSONObject.parseObject(responseStr, PayLoadRepVo.class);
-            getModel().setValue("response", JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat));
+            return JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat);
         } else if (F7_TYPE_VERSION_ID.longValue() == typeVersionId) {
             F7PayLoadRepVo rep = JSONObject.parseObject(responseStr, F7PayLoadRepVo.class);
-            getModel().setValue("response", JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat));
+            return JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat);
         } else if (F8_TYPE_VERSION_ID.longValue() == typeVersionId) {
             F8PayLoadRepVo rep = JSONObject.parseObject(responseStr, F8PayLoadRepVo.class);
-            getModel().setValue("response", JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat));
+            return JSONObject.toJSONString(rep, SerializerFeature.PrettyFormat);
         } else {
-            getModel().setValue("response", JSONObject.toJSONString(resJson, SerializerFeature.PrettyFormat));
+            return JSONObject.toJSONString(resJson, SerializerFeature.PrettyFormat);
         }
     }
 
